The option's setters and its Parcel constructor store whatever integers they receive. The processor's contract only defines zero as "off" for the bounds and the byte limit, so a negative value reaches its arithmetic as if it were a real bound or limit. A width or height worked out from a calculation, or a negative limit, can therefore produce odd down-sampling or over-compression. toString also hides this, because a limit of -1 prints as 0KB. Any negative bound or limit should act exactly like zero, whether it arrives through a setter or through a parcel. Valid positive values must behave as they do now.

The option object is a plain holder. `targetWidth`, `targetHeight` and `maxBytes` are ints, and their setters assign the argument straight to the field. The private Parcel constructor does the same with whatever `readInt()` returns. The only documented meaning of special values is in the field comments and the no-argument constructor's comment: a zero in either bound turns down-sampling off, and a zero byte limit skips compression. Nothing says what a negative number means, and nothing stops one from being stored.

The processor reads these values with `getTargetWidth()`, `getTargetHeight()` and `getMaxBytes()` and passes them directly into `resizeBitmap` and `compressBitmapQuality`. Its "off" checks are written around zero, so a negative value is probably not caught by them. A negative bound most likely ends up in a ratio or sample-size computation as a meaningful number. A negative byte limit is probably a target the compressed size can never get under, so quality drops as far as the loop allows. Either way the image is not left alone, which is the result the caller most plausibly wanted. I infer this from how the values are passed, not from reading the processor's code.

Here is a concrete case. `new ImageChooserOption().targetWidth(-480).targetHeight(800)` today stores -480 and 800. The zero rule does not apply, so the processor receives a negative width. With `maxBytes(-1)` the field holds -1, and `toString()` prints "maxBytes:0KB", because Java integer division truncates -1/1024 toward zero. The log line then reads exactly like "compression off" while the processor is handed -1. A limit of -2048 prints "-2KB", which at least shows something is wrong. The small negatives are the misleading ones.

What I want is simple. Below zero has no meaning for a pixel bound or a byte count, and the class already has a well-defined "off" value, so negatives should collapse to zero. After the change, the first example stores 0 for the width and 800 for the height. The "zero in either bound" rule then applies and down-sampling is off. `maxBytes(-1)` stores 0, compression is skipped, and `toString()` prints "maxBytes:0KB", which now matches what the processor receives.

The obvious alternative is to throw `IllegalArgumentException` from the setters. I prefer clamping for two reasons. First, the Parcel constructor also has to be covered, because it bypasses the setters. Throwing while restoring a parcel would take down whatever is unparceling the helper, and only to reject a value that has a perfectly good meaning under the existing contract. Second, the builder style invites values computed from something else, such as a view size that can be negative before layout. Treating those as "off" is gentler and fits the class's own vocabulary. A single private helper, `nonNegative`, keeps the rule in one place so the setters and the parcel path cannot drift apart.

The helper is a static method returning `value < 0 ? 0 : value`. I could use `Math.max(0, value)`, but the explicit comparison reads more directly next to the comment that explains the rule. It is private and static, adds nothing to the public surface, and needs no import.

The setters keep their names, parameter types and fluent return of `this`. Every existing call therefore compiles and behaves the same for non-negative input. `getDefault` passes 480, 800 and 1024 * 1024 * 2, all positive, so the default option is stored exactly as before and its `toString()` still shows 2048KB. The activity that builds helpers from `getDefault` is unaffected. `addToGallery`, `outputDir` and `outputName` are not numeric and do not take part in this rule.

In the Parcel constructor the read order must stay identical to the write order in `writeToParcel`: two strings, two ints, the flag int, then the byte limit. I only wrap the three numeric reads and leave the flag read and the string reads alone. The parcel format does not change. `writeToParcel` still writes the raw field values, which are now never negative, so a round trip is unchanged for every value a caller could set today after clamping. Clamping on read still matters, because a parcel is just bytes. It may have been produced before this rule existed, or assembled by hand, and the constructor should not trust it more than it trusts a setter argument.

The field comments need updating so they describe the new rule rather than only the zero case. The bounds comment gains a sentence saying negative bounds are stored as zero and so also turn down-sampling off. The byte-limit comment says the same for compression. The no-argument constructor's comment, "Fields start at zero, null and false", stays accurate. I also give the three numeric setters short Javadoc, since a caller choosing a value is most likely to look there.

There are a few edge cases. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero passes through as zero. `Integer.MAX_VALUE` passes through untouched, because large positive bounds and limits are legitimate, if pointless, and capping them is not part of this problem. A mixed case such as width 0 and height -5 becomes 0 and 0, and down-sampling is off either way, as before, since one zero was already enough.

A test should cover four things. Calling `targetWidth(-1)`, `targetHeight(-1)` and `maxBytes(-1)` gives getters that return 0. Positive values such as 480, 800 and 2097152 come back unchanged. A parcel written with negative ints in the three numeric slots, using `writeString` twice, then `writeInt(-10)`, `writeInt(-20)`, `writeInt(1)`, `writeInt(-30)`, reads back through `CREATOR` as 0, 0, true and 0, with both strings intact. Finally, `toString()` on an option built with `maxBytes(-1)` shows "maxBytes:0KB" and the processor receives 0, so the log agrees with the value.

No caller has to change. The processor keeps calling the same getters and now only ever sees non-negative numbers. This makes its existing zero checks the single place where "off" is decided, which is what the comments on this class have claimed all along.

@@ -19,12 +19,14 @@
 
     /**
      * Target bounds in pixels for down-sampling. A zero in either bound turns down-sampling off.
+     * Negative bounds are stored as zero, so they turn down-sampling off as well.
      */
     private int     targetWidth;
     private int     targetHeight;
     private boolean addToGallery;
     /**
-     * Byte limit for quality compression; zero skips compression.
+     * Byte limit for quality compression; zero skips compression. A negative limit is stored as
+     * zero and skips compression too.
      */
     private int maxBytes;
     private String outputDir;
@@ -59,6 +61,15 @@
     public ImageChooserOption() {
     }
 
+    /**
+     * Bounds and the byte limit have no meaning below zero, and the processor only knows zero as
+     * "off". Such values are clamped to zero so they switch the step off instead of reaching the
+     * processor's arithmetic as if they were real bounds or limits.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public ImageChooserOption outputDir(String outputDir) {
         this.outputDir = outputDir;
         return this;
@@ -69,13 +80,19 @@
         return this;
     }
 
+    /**
+     * Sets the target width for down-sampling. Zero or a negative value turns down-sampling off.
+     */
     public ImageChooserOption targetWidth(int targetWidth) {
-        this.targetWidth = targetWidth;
+        this.targetWidth = nonNegative(targetWidth);
         return this;
     }
 
+    /**
+     * Sets the target height for down-sampling. Zero or a negative value turns down-sampling off.
+     */
     public ImageChooserOption targetHeight(int targetHeight) {
-        this.targetHeight = targetHeight;
+        this.targetHeight = nonNegative(targetHeight);
         return this;
     }
 
@@ -84,8 +101,11 @@
         return this;
     }
 
+    /**
+     * Sets the byte limit for quality compression. Zero or a negative value skips compression.
+     */
     public ImageChooserOption maxBytes(int maxBytes) {
-        this.maxBytes = maxBytes;
+        this.maxBytes = nonNegative(maxBytes);
         return this;
     }
 
@@ -133,10 +153,12 @@
     private ImageChooserOption(Parcel in) {
         this.outputDir = in.readString();
         this.outputName = in.readString();
-        this.targetWidth = in.readInt();
-        this.targetHeight = in.readInt();
+        // A parcel bypasses the setters, so the numeric values get the same clamping here. The
+        // read order is unchanged and still matches writeToParcel.
+        this.targetWidth = nonNegative(in.readInt());
+        this.targetHeight = nonNegative(in.readInt());
         this.addToGallery = in.readInt() == 1;
-        this.maxBytes = in.readInt();
+        this.maxBytes = nonNegative(in.readInt());
     }
 
     public static final Creator<ImageChooserOption> CREATOR = new Creator<ImageChooserOption>() {
